The rating prompt records its outcome in three places: going back, the close button and the rate button. Each repeats the same broadcast check and the same pair of preference writes, differing only in whether the app counts as rated. This makes it easy for a future change to update one exit and miss the others. For example, someone could change how the prompt date is stored for close but not for back. The "only in broadcast mode" rule and the rated/date pairing should live in one place. Every exit should keep exactly today's behaviour.

Today the prompt has three exits that touch preferences. `onBackPressed` checks `isBroadcast` and, if it is set, calls `preferences.setAppRated(false)` and then `preferences.setRatingPromptDate(DateHelper.today())` before `super.onBackPressed()`. `onCloseClick` has the identical block before `finish()`. `onRateUsClick` has the same block with `setAppRated(true)` before `requestInAppReview()`. The three blocks differ only in that one boolean.

The shared rule is simple. Only a broadcast launch writes anything, and a write always sets the rated flag first and then today's date. Because the rule is spelled out three times, it is implicit. Nothing ties the three copies together except their shape. A change to the rule, such as a different date source or an extra field to store alongside the rating, would have to be made three times. A reviewer would also have to compare three blocks to confirm they still agree.

I want one private method in this activity that takes the rated value. It returns early when `isBroadcast` is false. Otherwise it performs the two writes in their current order. The three exits then call it with `false`, `false` and `true` and go on to their own next step: `super.onBackPressed()`, `finish()` or `requestInAppReview()`. Keeping the broadcast check inside the helper, rather than at each call site, is the point of the change. The policy "launches without the extra never write rating preferences", stated on the `isBroadcast` field, is then enforced in exactly one spot.

I consider an alternative that leaves `if (isBroadcast)` at each call site and moves only the two writes into a helper. That still leaves the gate duplicated three times, and it is the gate that is easiest to get wrong. I also consider two helpers, one for declining and one for rating. That splits the same two-line behaviour again for no gain, because the boolean maps directly onto `setAppRated`. One helper with a boolean parameter matches the preference API one to one.

I place the helper right after `logExtras`, where `isBroadcast` is read from the bundle. Reading the flag and acting on it then sit next to each other. The helper gets a short doc comment saying it stores whether the app counts as rated plus today's date as the prompt date, and that it does nothing outside broadcast mode.

The comments at the call sites need care. The back-press comment says that in broadcast mode going back counts as declining, with rated set to false and today's date stored. That stays accurate, because the helper does exactly that. The rate-button comment says rated is stored as true before the review is even requested. That also stays true, since the helper call still comes before `requestInAppReview()`. I add "in broadcast mode" to it so it does not read as unconditional now that the `if` is no longer visible right above it. The comment on `onHappyRatingClick` says that path never writes the rating preferences. That remains true, because it still calls only `requestInAppReview()`. The sad path also keeps writing nothing.

Order matters in two ways, and both are preserved. Within the helper, `setAppRated` still precedes `setRatingPromptDate`. At each exit, the writes still happen before `super.onBackPressed()`, `finish()` or the review request. So anything that reads preferences as the activity finishes sees the same values as before.

Two examples show the behaviour is unchanged. Both callers of the prompt launch it through `startForBroadcast(this, true)`, so `isBroadcast` is true. Tapping close today writes rated=false and the date from `DateHelper.today()`, then finishes. With the helper, `recordPromptOutcome(false)` passes the early-return check, writes rated=false and the same date, and the method then calls `finish()`. Tapping rate writes rated=true and today's date, then requests the review, both before and after the change. A launch without the extra, which is probably how the feedback test starts this activity, leaves `isBroadcast` false. Today each `if` is skipped; with the helper, the early return fires. In both versions no preference is written and the back press, finish or review request proceeds as before.

Nothing outside this class needs to change. The `preferences` field presumably comes from the base activity and is used exactly as before. `startForBroadcast`, the bound click methods the view binding calls and the `RatingCallback` interface all keep their names and signatures. No new import is needed, because `DateHelper` is already imported.

A test should check three things. A broadcast launch followed by back or close leaves rated=false with today's prompt date. A broadcast launch followed by the rate button leaves rated=true with today's date even if the review task fails. A non-broadcast launch followed by any of the three exits leaves both preferences untouched. The sad rating should also continue to write nothing in broadcast mode.

@@ -104,6 +104,18 @@
         isBroadcast = bundle.getBoolean("is_broadcast", false);
     }
 
+    /**
+     * Stores the outcome of a broadcast prompt: whether the app counts as rated, plus today's
+     * date as the prompt date. Does nothing unless the screen was started with the broadcast flag.
+     */
+    private void recordPromptOutcome(boolean rated) {
+        if (!isBroadcast) {
+            return;
+        }
+        preferences.setAppRated(rated);
+        preferences.setRatingPromptDate(DateHelper.today());
+    }
+
     @Override
     protected void setupToolbar() {
         // Hides the toolbar instead of configuring it; the null check covers a layout without one.
@@ -136,30 +148,21 @@
     public void onBackPressed() {
         // In broadcast mode, going back counts as declining: rated is set to false and today's
         // date is stored.
-        if (isBroadcast) {
-            preferences.setAppRated(false);
-            preferences.setRatingPromptDate(DateHelper.today());
-        }
+        recordPromptOutcome(false);
         super.onBackPressed();
     }
 
     @OnClick
     void onCloseClick() {
-        if (isBroadcast) {
-            preferences.setAppRated(false);
-            preferences.setRatingPromptDate(DateHelper.today());
-        }
+        recordPromptOutcome(false);
         finish();
     }
 
     @OnClick
     void onRateUsClick() {
-        if (isBroadcast) {
-            // Rated is stored as true before the review is even requested, so it stays true
-            // whether or not the flow ends up being shown.
-            preferences.setAppRated(true);
-            preferences.setRatingPromptDate(DateHelper.today());
-        }
+        // Rated is stored as true before the review is even requested, so in broadcast mode it
+        // stays true whether or not the flow ends up being shown.
+        recordPromptOutcome(true);
         requestInAppReview();
     }
 
